Most parse errors raised while reading a patch say what is wrong but not where it is. A patch with several GTOScriptManifest or GTOScript entries reports "<SEOrigin> is not defined !" or "'RAM' or 'NVM' attribute is not a valid integer" without naming the script or the bad value. Some messages point at the wrong element or give the wrong cause. For example, GTOScript is called a Metadata child, and a repeated GTOScript is reported as missing from Metadata. Every per-script failure should name the script, quote the offending value and describe the real cause. The exception types must stay as they are.

The parser checks a patch document in two loops. The first loop walks every GTOScriptManifest under Metadata. The second walks every GTOScript under FenbeZa. Nearly every check in both loops throws FenbezaParseException with a fixed string. Take "<Metadata><GTOScriptManifest><SEOrigin> is not defined !" or "'NVM' attribute not present on <Memory> Node !": they say what is broken but not in which script. By the time these checks run, the manifest loop has already read and null-checked `name`, and the script loop has already read and null-checked `scriptNameStr`. So the location is known at each of those throw sites and simply never reaches the message. In a patch with ten manifests, someone reading the exception has to check all ten.

Some messages are not just vague but wrong. GTOScript elements are collected with `getChildrenByName(fenbezaNode.getChildNodes(), "GTOScript")`, so they are children of FenbeZa. Yet the empty case says "No <Metadata><GTOScript> defined !", and the count mismatch names "<Metadata><GTOScript>" too. The mismatch message also leaves out both counts, although `seq.size()` and `scriptNodes.size()` are right there in the condition. Since a duplicate manifest name already throws, `seq.size()` equals the number of manifests at that point.

The Memory parsing has a similar gap. RAM and NVM are parsed in one try block, and the catch throws "'RAM' or 'NVM' attribute is not a valid integer on <Memory> Node !". The caller cannot tell which attribute failed, and the text that broke `Integer.valueOf` is not shown. Whitespace is a typical case. With RAM=" 4096" and NVM="2048", the leading space makes `Integer.valueOf` throw, and the current message does not reveal it. I want two separate parses, each reporting its own attribute name and quoting the raw value, so the stray space shows up between the quotes. The order stays the same, RAM first, then NVM, so the same document fails at the same point as before. The comment above the parse says non-numeric or out-of-range text is reported as a FenbezaParseException, and that stays true. I will move the try/catch into a small static helper that takes the attribute name, the value and the script name. Writing the try/catch out twice inline would repeat eight lines for no gain.

The trickiest case is a repeated GTOScript. The comment before the count check gives the example itself: manifests A and B, scripts A and A. The counts are equal, the first A matches and removes entry A from `seq`, and the second A fails `seq.containsKey`. It then throws "Script 'A' present inside <GTOScript> not present on <Metadata> !". That is false, because A is declared on Metadata; it is just used twice. The removal from `seq` is what makes the repeat fail, and `seq` no longer remembers that A existed. So I need a record of names already attached. A plain `List<String>` built from the already imported ArrayList is enough, since it only holds as many names as there are scripts. The loop checks it before the `seq` lookup. For that example the second A then throws "Script 'A' present more than one time inside <GTOScript> !". A truly unknown name, say C with manifests A and B, still fails the lookup and gets the old message unchanged. The exception type for the repeat stays FenbezaParseException, as today.

I considered tracking repeats by keeping the entries in `seq` and marking them as used instead. But `seq.remove` feeds the final leftover check, and the comment describes that removal behaviour, so a side list changes less. The name is added to the list right after the log line in the else branch. Any later failure for that script throws anyway, so it does not matter that the name is recorded before the bytes are decoded.

I need to fix the comment above the count check as well. It says the second A "is no longer found and throws". After the change, the second A is caught as a repeat before the lookup, so the comment has to say that.

The final leftover check reads "One or more script present inside <GTOScript> not present on <Metadata> !", which states the condition backwards. Entries left in `seq` are manifests that no GTOScript consumed. With equal counts, and with every script either matching and removing one entry or throwing, this check is probably unreachable today. Still, its text should be right if later changes make it reachable. It will list `seq.keySet()` and say those names, declared on Metadata, have no matching GTOScript.

For the wording I will add two small static helpers next to `log`. One appends " for script 'NAME'" to manifest-loop messages. The other appends " on <GTOScript name='NAME'>" to script-loop messages. Each message keeps its current text and gains the suffix before the closing " !". So "<Metadata><GTOScriptManifest><SEOrigin> is not defined !" becomes "<Metadata><GTOScriptManifest><SEOrigin> is not defined for script 'A' !". Keeping the existing wording, even the odd "must be uniqued", makes the change purely additive for anyone used to the old messages. Messages that run before a name is known are left alone: the missing 'gtoScriptName' and missing 'name' checks, and the document-level Description and Metadata checks. The location cannot be named there.

In the script loop, the updateType rejection will also quote what it found. Today " Patch " passes and "replace" fails with "Only 'updateType'='patch' is supported !". The new text is "Only 'updateType'='patch' is supported, found 'replace' on <GTOScript name='A'> !". The compression default branch keeps throwing PatchException rather than FenbezaParseException, because the task is about text, not types. It gains the script name after the quoted value, which it already showed. The empty-content message gets the script name too.

The SEReset checks get the same suffix for their two missing-attribute cases. The parsed boolean flags are left untouched.

I am deliberately not wrapping `decoder.decode` in a try/catch. I do not know what that decoder throws on bad Base64, and guessing an exception type could swallow something the caller handles. The loader creates the parser, sets `decoder` and calls `parsePatch` with FORMAT_1_2. It probably lets PatchException propagate, so richer messages reach whoever logs them, and no signature or return value changes.

A test should pin down several cases: a manifest without SEOrigin names its script in the message; RAM="abc" produces a message containing 'RAM' and 'abc', while a bad NVM with a valid RAM names NVM; the A,B / A,A document reports the repeat rather than a missing Metadata entry; and a mismatch with two manifests and one script shows "(2)" and "(1)". A valid document must still parse into the same patch, with scripts in document order.

@@ -221,7 +221,7 @@
             // Check version
             if (version == null)
             {
-                throw new FenbezaParseException("attribute 'gtoScriptVersion' not present inside <Metadata><GTOScriptManifest> !");
+                throw new FenbezaParseException("attribute 'gtoScriptVersion' not present inside <Metadata><GTOScriptManifest>" + inManifest(name) + " !");
             }
 
             // Default description is null
@@ -240,7 +240,7 @@
             {
                 if (descriptionNode.size() > 1)
                 {
-                    throw new FenbezaParseException("<Metadata><GTOScriptManifest><Description> must be uniqued !");
+                    throw new FenbezaParseException("<Metadata><GTOScriptManifest><Description> must be uniqued" + inManifest(name) + " !");
                 }
 
                 // Update fenbeza with description text
@@ -255,26 +255,26 @@
 
             if (seOriginNode.size() == 0)
             {
-                throw new FenbezaParseException("<Metadata><GTOScriptManifest><SEOrigin> is not defined !");
+                throw new FenbezaParseException("<Metadata><GTOScriptManifest><SEOrigin> is not defined" + inManifest(name) + " !");
             }
 
             if (seOriginNode.size() > 1)
             {
-                throw new FenbezaParseException("<Metadata><GTOScriptManifest><SEOrigin> must be uniqued !");
+                throw new FenbezaParseException("<Metadata><GTOScriptManifest><SEOrigin> must be uniqued" + inManifest(name) + " !");
             }
 
             // SE origin platformId
             String seOriginPlatformIdStr = getAttributeOrDefault(seOriginNode.get(0), "platformId_FE", null);
             if (seOriginPlatformIdStr == null)
             {
-                throw new FenbezaParseException("'platformId_FE' attribute not present on <SEOrigin> Node !");
+                throw new FenbezaParseException("'platformId_FE' attribute not present on <SEOrigin> Node" + inManifest(name) + " !");
             }
 
             // SE version origin
             String originVersionStr = getAttributeOrDefault(seOriginNode.get(0), "patchVersion_FD", null);
             if (originVersionStr == null)
             {
-                throw new FenbezaParseException("'patchVersion_FD' attribute not present on <SEOrigin> Node !");
+                throw new FenbezaParseException("'patchVersion_FD' attribute not present on <SEOrigin> Node" + inManifest(name) + " !");
             }
 
             // Customer Id
@@ -306,28 +306,20 @@
 
                 if (ramStr == null)
                 {
-                    throw new FenbezaParseException("'RAM' attribute not present on <Memory> Node !");
+                    throw new FenbezaParseException("'RAM' attribute not present on <Memory> Node" + inManifest(name) + " !");
                 }
 
                 if (nvmStr == null)
                 {
-                    throw new FenbezaParseException("'NVM' attribute not present on <Memory> Node !");
+                    throw new FenbezaParseException("'NVM' attribute not present on <Memory> Node" + inManifest(name) + " !");
                 }
 
                 // Integer.valueOf takes an optional sign and decimal digits, e.g. "4096" gives
                 // 4096. Non-numeric or out-of-int-range text is reported as a
-                // FenbezaParseException.
-                Integer ramQuantity;
-                Integer nvmQuantity;
-                try
-                {
-                    ramQuantity = Integer.valueOf(ramStr);
-                    nvmQuantity = Integer.valueOf(nvmStr);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new FenbezaParseException("'RAM' or 'NVM' attribute is not a valid integer on <Memory> Node !");
-                }
+                // FenbezaParseException naming the attribute and quoting its raw value. RAM is
+                // parsed before NVM.
+                Integer ramQuantity = parseMemoryQuantity("RAM", ramStr, name);
+                Integer nvmQuantity = parseMemoryQuantity("NVM", nvmStr, name);
 
                 // For example, RAM="4096" logs "Memory RAM needed : 4096 bytes".
                 log(4, "Memory RAM needed : " + ramQuantity + " bytes");
@@ -354,12 +346,12 @@
 
                 if (beforeExecution == null)
                 {
-                    throw new FenbezaParseException("'beforeExecution' attribute not present on <SEReset> Node !");
+                    throw new FenbezaParseException("'beforeExecution' attribute not present on <SEReset> Node" + inManifest(name) + " !");
                 }
 
                 if (afterExecution == null)
                 {
-                    throw new FenbezaParseException("'afterExecution' attribute not present on <SEReset> Node !");
+                    throw new FenbezaParseException("'afterExecution' attribute not present on <SEReset> Node" + inManifest(name) + " !");
                 }
 
                 // Only "yes" counts as true, ignoring case and surrounding spaces. For example, "
@@ -411,18 +403,23 @@
 
         if (scriptNodes.size() == 0)
         {
-            throw new FenbezaParseException("No <Metadata><GTOScript> defined !");
+            throw new FenbezaParseException("No <FenbeZa><GTOScript> defined !");
         }
 
         // Check that node size is consistent with script description
         log(4, StringUtil.concat("count <Metadata><GTOScript> = ").append(scriptNodes.size()).toString());
-        // Equal counts alone do not guarantee matching names. The removal at each match catches
-        // repeats. For example, with manifests A and B and scripts A and A, the counts are 2 and
-        // 2, the first A removes entry A, and the second A is no longer found and throws.
+        // Equal counts alone do not guarantee matching names. Names already attached are
+        // remembered so repeats are reported as such. For example, with manifests A and B and
+        // scripts A and A, the counts are 2 and 2, the first A removes entry A, and the second A
+        // is reported as present more than one time.
         if (scriptNodes.size() != seq.size())
         {
-            throw new FenbezaParseException("count of script inside <Metadata><GTOScriptManifest> and <Metadata><GTOScript> is not equal !");
-        }
+            throw new FenbezaParseException("count of script inside <Metadata><GTOScriptManifest> (" + seq.size()
+                    + ") and <FenbeZa><GTOScript> (" + scriptNodes.size() + ") is not equal !");
+        }
+
+        // Names of scripts already attached to the patch
+        List<String> attached = new ArrayList<String>();
 
         // Get each script content
         for (Node s : scriptNodes)
@@ -437,6 +434,11 @@
                 throw new FenbezaParseException("attribute 'name' not present inside <GTOScript> !");
             }
 
+            if (attached.contains(scriptNameStr))
+            {
+                throw new FenbezaParseException(StringUtil.concat("Script '", scriptNameStr, "' present more than one time inside <GTOScript> !"));
+            }
+
             if (!seq.containsKey(scriptNameStr))
             {
                 throw new FenbezaParseException(StringUtil.concat("Script '", scriptNameStr, "' present inside <GTOScript> not present on <Metadata> !"));
@@ -444,6 +446,7 @@
             else
             {
                 log(4, "Updating '" + scriptNameStr + "' ...");
+                attached.add(scriptNameStr);
 
                 // Retrieve script item
                 ScriptSequence item = seq.get(scriptNameStr);
@@ -453,20 +456,20 @@
 
                 if (updateTypeStr == null)
                 {
-                    throw new FenbezaParseException("attribute 'updateType' not present inside <GTOScript> !");
+                    throw new FenbezaParseException("attribute 'updateType' not present" + inScript(scriptNameStr) + " !");
                 }
 
                 // The comparison ignores case and surrounding spaces, so " Patch " is accepted.
                 if (updateTypeStr.toLowerCase().trim().compareTo("patch") != 0)
                 {
-                    throw new FenbezaParseException("Only 'updateType'='patch' is supported !");
+                    throw new FenbezaParseException("Only 'updateType'='patch' is supported, found '" + updateTypeStr + "'" + inScript(scriptNameStr) + " !");
                 }
 
                 // Compression ?
                 String compressionStr = getAttribute(s, "compression");
                 if (compressionStr == null)
                 {
-                    throw new FenbezaParseException("attribute 'compression' not present inside <GTOScript> !");
+                    throw new FenbezaParseException("attribute 'compression' not present" + inScript(scriptNameStr) + " !");
                 }
 
                 // Check that the value is a boolean string
@@ -482,7 +485,7 @@
                     case "false":
                         break;
                     default:
-                        throw new PatchException(StringUtil.concat("Value '", compressionStr, "' is not compliant with boolean type"));
+                        throw new PatchException("Value '" + compressionStr + "' is not compliant with boolean type" + inScript(scriptNameStr));
                 }
 
                 // Get script content
@@ -493,7 +496,7 @@
 
                 if ((contentStr == null) || (contentStr.length() == 0))
                 {
-                    throw new FenbezaParseException("<GTOScript> does not contains script data !");
+                    throw new FenbezaParseException("<GTOScript name='" + scriptNameStr + "'> does not contains script data !");
                 }
 
                 // Get base64 decoder
@@ -522,7 +525,7 @@
         // Check that all script in seq as been appended to the patch
         if (seq.size() > 0)
         {
-            throw new FenbezaParseException("One or more script present inside <GTOScript> not present on <Metadata> !");
+            throw new FenbezaParseException("Script(s) " + seq.keySet() + " declared on <Metadata> have no matching <GTOScript> !");
         }
     }
 
@@ -568,6 +571,38 @@
     }
 
     /**
+     * Location suffix for errors raised while reading one &lt;GTOScriptManifest&gt;.
+     */
+    private static String inManifest(String name)
+    {
+        return " for script '" + name + "'";
+    }
+
+    /**
+     * Location suffix for errors raised while reading one &lt;GTOScript&gt;.
+     */
+    private static String inScript(String name)
+    {
+        return " on <GTOScript name='" + name + "'>";
+    }
+
+    /**
+     * Parse one &lt;Memory&gt; attribute, naming the attribute, its raw value and the script on
+     * failure.
+     */
+    private static Integer parseMemoryQuantity(String attribute, String value, String name) throws PatchException
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new FenbezaParseException("'" + attribute + "' attribute value '" + value + "' is not a valid integer on <Memory> Node" + inManifest(name) + " !");
+        }
+    }
+
+    /**
      * Logger.
      */
     public final void log(int level, String message)
